The spacing of list items is fixed for every use of ItemCommand: the step between items and the label offset at each list depth cannot be adjusted, so a formula with a larger font or a tighter layout gets the same gaps. Let the code that creates an ItemCommand supply its own steps and label offsets per depth. Creating it as today must keep today's spacing. Empty, negative or non-finite spacing should be refused at creation with an IllegalArgumentException, and a label offset larger than the step must never produce a negative offset.

The two spacing tables, listIndents and labelOffsets, are private static arrays with fixed contents: 8, 4, 2 for the steps and 4, 2, 0 for the label offsets. The only constructor takes a tokenizer and a parser environment, so whoever creates the command has no say in the spacing. The values are plain numbers that take no account of text size or layout, and a host that wants wider or tighter lists can only change the class itself.

The natural fix is to make the tables belong to the instance and let a second constructor receive them. I prefer that to making the static arrays settable: they are shared by every command in the process, so one document's spacing would leak into another's. A single scale factor would be smaller, but it could not change the balance between step and label offset, which the code already treats as two separate quantities per depth. Passing both arrays keeps the model that is there.

The existing constructor has to stay exactly as it is for callers. BasicCommandSet creates the command with two arguments, and that call must compile and lay lists out as before. So the two-argument form hands the present values, now named as defaults, to the new one. I also make those default arrays final, since nothing should reassign them once instances carry their own copies.

The arithmetic needs one look before arbitrary values are let in. For the first item the code takes the current width minus the label offset and floors it at zero. For later items it takes the step minus the label offset with no floor. With the built-in numbers that is harmless, because the differences are 4, 2 and 2. With a supplied step of 3 and a label offset of 5, the same expression gives -2, and the item would be pushed left. I put the same floor on the later-item branch, so this case sets 0 and then 5. The label offset is still honoured in full, which means the total is 5 rather than 3; that matches how the first-item branch already behaves when the width is small.

A normal custom case works out as follows. Take steps of 12 and 6 and a single label offset of 3. Today a later item at depth 1 gets 8 - 4 = 4 and then 4, whatever the caller wants. With the supplied values it gets 12 - 3 = 9 and then 3. A first item at a current width of 10 gets 6 and then 4 today, and would get 7 and then 3. With the default tables the floor changes nothing, since every difference is already positive.

Arrays of different lengths are fine. The lookup goes through TextUtils.valueAtOrLast, which by its name falls back to the last entry when the depth runs past the end, so a one-element array should mean the same value at every depth. An empty array has no last entry, so I refuse it at construction rather than let it surface while some \item is being laid out. Negative, NaN and infinite values are refused there too, because none of them is a usable distance. The check is written as a negated "at least zero" so that NaN fails it. Zero stays legal, as the default label offset at depth 3 is already 0.

The arrays are copied on the way in. Otherwise a caller that reuses or alters its array afterwards would shift the spacing of a command already in use, and the check at construction would no longer guarantee anything. The comments that quote 4, 6 and 8 - 4 as plain facts also become true only of the defaults, so they need to say so.

A test should pin the default offsets for first and later items through the two-argument constructor, the 9 and 3 of the custom case, and the 0 and 5 of the oversized label offset. It should also check that an empty array, a negative value and NaN each raise IllegalArgumentException, and that altering the passed array afterwards has no effect on the command.

@@ -30,15 +30,19 @@
  */
 public class ItemCommand extends CommandHandler {
     /**
-     * This is the step for items after the first, indexed by list depth minus one: 8 at depth 1, 4
-     * at depth 2 and 2 at depth 3.
-     */
-    private static float[] listIndents = {8.0F, 4.0F, 2.0F};
-    /**
-     * This is the label offset, indexed the same way; it is subtracted from the step and is then
-     * set as an offset of its own.
-     */
-    private static float[] labelOffsets = {4.0F, 2.0F, 0.0F};
+     * This is the default step for items after the first, indexed by list depth minus one: 8 at
+     * depth 1, 4 at depth 2 and 2 at depth 3.
+     */
+    private static final float[] DEFAULT_LIST_INDENTS = {8.0F, 4.0F, 2.0F};
+    /**
+     * This is the default label offset, indexed the same way; it is subtracted from the step and is
+     * then set as an offset of its own.
+     */
+    private static final float[] DEFAULT_LABEL_OFFSETS = {4.0F, 2.0F, 0.0F};
+
+    // The spacing used by this instance, indexed like the defaults.
+    private final float[] listIndents;
+    private final float[] labelOffsets;
 
     /**
      * Initializes a new instance of the ItemCommand class.
@@ -47,7 +51,36 @@
      * @param parserEnv - The parser environment.
      */
     public ItemCommand(Tokenizer tokenizer, ParserEnvironment parserEnv) {
+        this(tokenizer, parserEnv, DEFAULT_LIST_INDENTS, DEFAULT_LABEL_OFFSETS);
+    }
+
+    /**
+     * Initializes a new instance of the ItemCommand class with its own list spacing. Depths beyond
+     * the end of an array use its last value.
+     *
+     * @param tokenizer    - The tokenizer instance.
+     * @param parserEnv    - The parser environment.
+     * @param listIndents  - The step for items after the first, indexed by list depth minus one.
+     * @param labelOffsets - The label offset, indexed the same way.
+     */
+    public ItemCommand(Tokenizer tokenizer, ParserEnvironment parserEnv, float[] listIndents, float[] labelOffsets) {
         super(tokenizer, parserEnv);
+        this.listIndents = copySpacing(listIndents);
+        this.labelOffsets = copySpacing(labelOffsets);
+    }
+
+    // Copies the spacing values and rejects those that cannot serve as distances.
+    private static float[] copySpacing(float[] values) {
+        if (values.length == 0)
+            throw new IllegalArgumentException("List spacing needs at least one value.");
+
+        for (float value : values) {
+            // The negated comparison also rejects NaN.
+            if (!(value >= 0.0F) || Float.isInfinite(value))
+                throw new IllegalArgumentException("List spacing must be finite and not negative: " + value);
+        }
+
+        return values.clone();
     }
 
     /**
@@ -79,7 +112,7 @@
         // begin the list item with the first lexeme.
         // \item x -> insert an initial space to create the correct left margin.
         float offsetX = externalStream.getCurrentWidth();
-        // At depth 1 this is labelOffsets[0], which is 4.
+        // At depth 1 this is labelOffsets[0], which is 4 by default.
         float indent = TextUtils.valueAtOrLast(labelOffsets, externalStream.getListDepth() - 1);
 
         if (item.getItemIndex() == 0) {
@@ -88,12 +121,14 @@
                 offsetX = 0.0F;
 
             // For the first item, a current width of 10 at depth 1 sets the offsets max(10 - 4, 0)
-            // = 6 and then 4.
+            // = 6 and then 4 with the default spacing.
             externalStream.setOffset(Math.max(offsetX - indent, 0.0F));
             externalStream.setOffset(indent);
         } else {
-            // For later items at depth 1, the offsets are 8 - 4 = 4 and then 4.
-            externalStream.setOffset(TextUtils.valueAtOrLast(listIndents, externalStream.getListDepth() - 1) - indent);
+            // For later items at depth 1, the default offsets are 8 - 4 = 4 and then 4. A label
+            // offset larger than the step gives 0 instead of a negative offset.
+            float step = TextUtils.valueAtOrLast(listIndents, externalStream.getListDepth() - 1);
+            externalStream.setOffset(Math.max(step - indent, 0.0F));
             externalStream.setOffset(indent);
         }
 
